The offer detail model stores the rating, the app size and the offer's total value as raw text. Its own comments warn that any numeric use needs the caller to parse first. Each screen that wants to show stars, compare sizes or add task values to the total has to write its own parsing and decide what to do with empty or odd text like "12 MB". The model should offer consistent numeric readings of these three values, a way to tell a missing value from zero, and the number of tasks, while the stored text stays exactly as received.

The model is a plain Gson holder. `appRating`, `appSize` and `totalValue` are declared as `String`, and the comments on them say so openly: the text stays as received, and a numeric use needs the caller to parse it first. The getters return the raw string and the setters store whatever they are given, with no checks. Every consumer that wants a number therefore repeats the same work. It has to handle null, trim, decide what "" means, and cope with text that carries a unit after the number.

The caller that builds this model by hand shows why this matters. It sets `appRating` and `appSize` to empty strings, and it fills `totalValue` with `String.valueOf` of a float offer value, which gives text like "25.0". A screen that later calls `Double.parseDouble(getAppRating())` on that model throws on the empty string. A screen that parses `getAppSize()` as a number fails on any server value that includes a unit. Since the model owns these fields, it is the right place to say once how they read as numbers.

I want to keep the stored fields and their existing accessors exactly as they are. The JSON keys, the field types and the getters and setters are what Gson and existing callers depend on. Changing `appRating` to a `double`, for example, would break the caller that passes "" and could break deserialization of any response where the value is not a bare number. So the numeric forms are derived, read-only views computed from the stored text on each call. They are never written back.

The core is one private rule: read the number at the start of the trimmed text. The scan in `leadingNumberEnd` works like this. It allows one optional leading sign. It then takes digits and at most one decimal point, and it stops at the first other character. It returns the end position only if at least one digit was seen, and 0 otherwise. `parseLeadingNumber` returns null for null text or when that end is 0, and otherwise returns `Double.valueOf` of the prefix. Because the prefix contains only a sign, digits and one point, `Double.valueOf` cannot throw on it. Forms like "12." and ".5" are accepted by Java's parser, so the method needs no try/catch.

I prefer this prefix rule to a plain `Double.parseDouble` inside a try/catch. With a bare parse, "12 MB" yields nothing, and so would a rating sent as "4.5/5". Reading the leading number keeps those useful. A full unit-aware size parser would go the other way and assume a format the response does not promise, so I leave the unit as text for the caller.

For each of the three fields there is a `has…` method and a value method. The `has` form exists because a value method alone cannot tell an absent rating from a rating of 0. The model already makes that ambiguity for the primitive `offerStatus` and `retentionActive`, and I do not want to repeat it. The value methods return 0.0 when nothing can be read, which matches how `avgDataUsage` behaves when its key is absent.

For size I also expose `getAppSizeUnit`. It returns whatever follows the number, trimmed, so "12 MB" gives "MB". When the text is null or has no leading number, it gives "" instead of null, so display code can concatenate it without a null check.

`totalValue` gets `getTotalValueAmount` as a `double`. Task values are floats, and summing them into a double against this total loses nothing. Returning a float would only round the total for no gain.

The tasks list starts as an empty `ArrayList`, but `setData` accepts anything, including null. `getTaskCount` treats null as zero tasks, and `hasTasks` is simply a count above zero. This matches the existing comment that a response without "data" gives zero tasks. That comment stays true, because `getData` still returns the same list.

Some comments must change because they would become false. The `appRating` comment says a numeric use needs the caller to parse first, and the `totalValue` comment says combining needs a parse first. Both now point to the helpers. The class header gets a sentence noting that the helpers are read-only and never change a stored value.

Some worked examples. The hand-built model with `appRating` "" currently forces a caller to parse "" and fail. With the helpers, `hasAppRating()` is false and `getAppRatingValue()` is 0.0. With `totalValue` "25.0", `getTotalValueAmount()` gives 25.0. With `appSize` " 12.5 MB ", the trimmed text is "12.5 MB", the scan stops at the space after "12.5", `getAppSizeValue()` gives 12.5, and `getAppSizeUnit()` gives "MB". With "Varies with device", `hasAppSize()` is false, the value is 0.0 and the unit is "".

There are edge cases I accept and document. "1,234" reads as 1, because a comma stops the scan, so the helper comment states that only the leading number is read. "1e5" reads as 1 for the same reason. That is harmless for ratings and sizes, and String.valueOf writes totals without exponents below ten million. A lone "-" or "." has no digit, so it is treated as no number and does not reach the parser. A second point, as in "1.2.3", stops the scan at the second point and yields 1.2.

A test should pin down several behaviours. An empty string and null each give false/0.0. "4.5" gives 4.5. "12 MB" gives 12.0 with unit "MB". "-" gives no number. "25.0" as total gives 25.0. `setData(null)` gives a task count of 0. The test should also confirm that `getAppRating()` and `getAppSize()` still return the exact stored text after the helpers are called.

No other file has to change. No new import is needed, since the helpers use only `String`, `Double` and the existing `List`. Every line that builds the model by hand still compiles and stores the same values. Gson ignores methods, so deserialization and the keys the server sends stay untouched.

@@ -4,7 +4,8 @@
  * list of OfferDetailDatumModel tasks under "data". All fields but distribution and offerLink map
  * a JSON key through @SerializedName; those two have no annotation, so under Gson's default naming
  * they match keys spelled like their field names. Getters and setters do no checks, so each value
- * is exactly what the response or the last setter left there.
+ * is exactly what the response or the last setter left there. Read-only helpers give numeric views
+ * of the rating, size and total text and a count of the tasks; they never change a stored value.
  */
 package com.wallet.reward.pocketcharge.obejctClasses.offerDeatilsClassData;
 
@@ -41,8 +42,9 @@
     @Expose
     private String itemImage;
     /**
-     * Kept as a string, as is appSize, so the text stays as received and any numeric use needs the
-     * caller to parse it first.
+     * Kept as a string, as is appSize, so the text stays as received; hasAppRating and
+     * getAppRatingValue (and the matching appSize helpers) read the number at its start for
+     * callers that need one.
      */
     @SerializedName("app_rating")
     @Expose
@@ -55,8 +57,8 @@
     @Expose
     private String appSize;
     /**
-     * Stored as a string, while each task's taskValue is a float, so combining the total with task
-     * values needs a parse first.
+     * Stored as a string, while each task's taskValue is a float; getTotalValueAmount gives the
+     * number at its start as a double for combining the total with task values.
      */
     @SerializedName("total_value")
     @Expose
@@ -156,6 +158,23 @@
         this.appRating = appRating;
     }
 
+    /**
+     * True when appRating starts with a number, so a missing rating can be told apart from a
+     * rating of zero.
+     */
+    public boolean hasAppRating() {
+        return parseLeadingNumber(appRating) != null;
+    }
+
+    /**
+     * The number at the start of appRating, or 0.0 when the text is null or does not start with
+     * a number.
+     */
+    public double getAppRatingValue() {
+        Double value = parseLeadingNumber(appRating);
+        return value == null ? 0d : value;
+    }
+
     public List<OfferDetailDatumModel> getData() {
         return data;
     }
@@ -164,6 +183,17 @@
         this.data = data;
     }
 
+    /**
+     * Number of tasks in data; a list set to null counts as zero tasks.
+     */
+    public int getTaskCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasTasks() {
+        return getTaskCount() > 0;
+    }
+
     public String getOfferName() {
         return offerName;
     }
@@ -180,6 +210,38 @@
         this.appSize = appSize;
     }
 
+    /**
+     * True when appSize starts with a number, as in "12 MB".
+     */
+    public boolean hasAppSize() {
+        return parseLeadingNumber(appSize) != null;
+    }
+
+    /**
+     * The number at the start of appSize, so "12.5 MB" gives 12.5; 0.0 when the text is null or
+     * does not start with a number.
+     */
+    public double getAppSizeValue() {
+        Double value = parseLeadingNumber(appSize);
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * The text after the leading number of appSize, trimmed, so "12.5 MB" gives "MB". Gives an
+     * empty string when the text is null, has no leading number or has nothing after it.
+     */
+    public String getAppSizeUnit() {
+        if (appSize == null) {
+            return "";
+        }
+        String trimmed = appSize.trim();
+        int end = leadingNumberEnd(trimmed);
+        if (end == 0) {
+            return "";
+        }
+        return trimmed.substring(end).trim();
+    }
+
     public int getOfferStatus() {
         return offerStatus;
     }
@@ -196,6 +258,22 @@
         this.totalValue = totalValue;
     }
 
+    /**
+     * True when totalValue starts with a number.
+     */
+    public boolean hasTotalValue() {
+        return parseLeadingNumber(totalValue) != null;
+    }
+
+    /**
+     * The number at the start of totalValue, so "25.0" gives 25.0; 0.0 when the text is null or
+     * does not start with a number.
+     */
+    public double getTotalValueAmount() {
+        Double value = parseLeadingNumber(totalValue);
+        return value == null ? 0d : value;
+    }
+
 
     public String getOfferType() {
         return offerType;
@@ -244,4 +322,46 @@
     public void setExlusiveImage(String exlusiveImage) {
         this.exlusiveImage = exlusiveImage;
     }
+
+    /**
+     * Reads the number at the start of the text after trimming it. Only an optional sign, digits
+     * and one decimal point are taken, so "1,234" gives 1.0 and "12 MB" gives 12.0. Returns null
+     * when the text is null or does not start with a digit after the sign.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = leadingNumberEnd(trimmed);
+        if (end == 0) {
+            return null;
+        }
+        return Double.valueOf(trimmed.substring(0, end));
+    }
+
+    /**
+     * Position just after the leading number of the text, or 0 when it holds no digit there.
+     */
+    private static int leadingNumberEnd(String text) {
+        int index = 0;
+        int length = text.length();
+        if (index < length && (text.charAt(index) == '-' || text.charAt(index) == '+')) {
+            index++;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            index++;
+        }
+        return seenDigit ? index : 0;
+    }
 }
